Every write made through this database handle stands alone. A caller that clears a table and fills it again has no way to make the two steps succeed or fail together, so a crash or a failed insert halfway leaves the table empty or half filled.

Let callers group several calls so that all are kept or none are, and let them give up a group without throwing. Another handle must not close the shared connection while a group is running, even if its context differs. Calls outside a group should behave as they do now.

The class is a thin forwarder: query, insert, update, delete and execSQL all go to one static SQLiteDatabase, and nothing in it ties one call to the next. Outside a transaction SQLite commits each statement as it finishes. A caller therefore has no point at which it can say that two writes belong together.

That matters for code in this program. NewsSelectedDB, for one, both deletes everything from NewsDetail and inserts into it through such a handle, and NotesDB does the same with its own table. Whether the two always follow each other directly still has to be checked there, but clear and refill is the natural reading. Suppose the table holds five rows, the delete succeeds and the process dies before the first insert. Today the delete is already committed and the table is empty at the next start. With the two steps in one transaction, the uncommitted delete is rolled back and the five rows are still there.

The smallest answer would be to forward beginTransaction, setTransactionSuccessful and endTransaction one by one. I don't like it here, because each forwarded call would fetch the connection afresh through getDatabase, and getDatabase may close the current connection and open another. An endTransaction could then land on a connection that never began one. It also leaves every caller to get the try and finally right. A single method that takes the block of work keeps one SQLiteDatabase reference from begin to end and always ends what it began.

The block needs a way to fail without an exception. SQLiteDatabase.insert catches SQL errors and returns -1, so a plain Runnable would run to its end after a failed insert and the group would be committed with a row missing. I let the work return a boolean: true keeps the writes, false undoes them. A block that deletes five rows, gets -1 from its second insert and returns false leaves the five old rows in place, and runInTransaction returns false too. An exception skips setTransactionSuccessful, so it also rolls back and then reaches the caller unchanged.

The harder part is the connection itself. getDatabase closes an open database whenever databaseContext is not the very same object as the context passed in. Say one handle with context A is halfway through a group and another handle with context B runs a query. Under the present condition databaseContext != context is true, so the connection is closed beneath the running group. I need that replacement to wait, so I count the holds on the connection and let a differing context trigger a reopen only when connectionHolds is 0.

With the count at 1, the query from B gets the connection opened for A. Both contexts open the same MainDB.DATABASE_NAME, and within one application that is normally the same file, so this is the right database. databaseContext stays A meanwhile, so the first call from B after the group ends reopens exactly as it does today. The tests for a missing or closed connection are untouched by the count; if there is no usable database, one still has to be opened.

Locking needs care. getDatabase is synchronized on the class, and beginTransaction waits while another thread has a transaction running. If I began the transaction inside a synchronized method, a second thread could sit in beginTransaction holding the class lock while the first thread needs that lock for its next insert, and neither would move. So holdConnection only fetches the connection and raises the count under the lock, and beginTransaction runs after the lock is free. The lock is reentrant, so holdConnection can call getDatabase safely.

The count must come back down on every path. If opening fails, getDatabase throws before the increment and nothing is held. If beginTransaction throws, the outer finally releases the hold, and endTransaction is not called because the inner try has not been entered. If the work throws, endTransaction runs first and the release second, so the connection cannot be swapped before the rollback is done.

Nesting works because SQLiteDatabase counts nested transactions on a thread, and my count simply goes to 2 and back. One consequence deserves a comment: an inner group that returns false dooms the outermost one, even if the outer block returns true. That is the platform's rule and the safe side to err on, but the outer return value then says true for work that was undone. Callers should pass an inner false outward. The work also has to stay on the calling thread, since a transaction belongs to the thread that began it.

The handle's own flag should follow the same rule as for other calls: using a handle after close() makes it open again. runInTransaction therefore sets opened to true just as getDB does. Calling close() inside the block only clears that flag, so it cannot harm the running transaction. Two comments also stop being true once holds exist, the one at the top and the one on getDatabase, because a differing context no longer always means a new connection.

A test should fill a table, run a group that deletes and inserts, and check the rows for three endings: true, false and a thrown exception. Another should use two handles whose contexts are really different objects, query through the second from within a group on the first, and check that the group still commits. A last one should run groups from two threads at once and require both to finish, which pins down the lock order.

@@ -2,7 +2,9 @@
  * Forwards query, raw query, insert, update, delete and execSQL calls to one static SQLiteDatabase
  * that every handle shares. Each call passes through getDB, which sets the handle's opened flag
  * and asks getDatabase for the shared connection. getDatabase opens a new one when none exists,
- * when it was closed, or when this handle's context differs from the one it was opened with.
+ * when it was closed, or when this handle's context differs from the one it was opened with and
+ * no transaction holds the connection. runInTransaction groups several calls, so that either all
+ * of their writes are kept or none.
  */
 package com.lanleza.utility;
 
@@ -17,11 +19,14 @@
 /**
  * Handle on the app database (MainDB.DATABASE_NAME). All handles share one
  * SQLiteDatabase; close() only marks this handle closed, the next call opens it again.
+ * Writes that belong together go through runInTransaction.
  */
 public class CustomSQLiteDatabase {
 
 	private static SQLiteDatabase database;
 	private static Context databaseContext;
+	// transactions running or waiting to begin; above zero the connection must not be replaced
+	private static int connectionHolds = 0;
 
 	private Context context;
 	private boolean opened = true;
@@ -40,10 +45,12 @@
 
 	/**
 	 * Synchronized on the class so two threads cannot open connections at once; the context test
-	 * is by reference, so only the identical context reuses the connection.
+	 * is by reference, so only the identical context reuses the connection. While a transaction
+	 * holds the connection every context gets it, as closing it would break the transaction.
 	 */
 	private static synchronized SQLiteDatabase getDatabase(Context context) {
-		if (database == null || !database.isOpen() || databaseContext != context) {
+		if (database == null || !database.isOpen()
+				|| databaseContext != context && connectionHolds == 0) {
 			if (database != null && database.isOpen())
 				database.close();
 			database = context.openOrCreateDatabase(MainDB.DATABASE_NAME,
@@ -51,6 +58,21 @@
 			databaseContext = context;
 		}
 		return database;
+	}
+
+	/**
+	 * Returns the shared connection and keeps it from being replaced until releaseConnection.
+	 * The transaction must begin after this lock is free: beginTransaction waits for a
+	 * transaction on another thread, and that thread needs the lock for its own calls.
+	 */
+	private static synchronized SQLiteDatabase holdConnection(Context context) {
+		SQLiteDatabase db = getDatabase(context);
+		connectionHolds++;
+		return db;
+	}
+
+	private static synchronized void releaseConnection() {
+		connectionHolds--;
 	}
 
 	/**
@@ -88,6 +110,37 @@
 		getDB().execSQL(sql);
 	}
 
+	/**
+	 * Work for runInTransaction. Return true to keep its writes, false to undo them, for
+	 * example when insert gave -1.
+	 */
+	public interface Transaction {
+		boolean run();
+	}
+
+	/**
+	 * Runs the work on the calling thread as one transaction and returns what it returned. An
+	 * exception from the work undoes its writes and is passed on. Calls may be nested, but an
+	 * inner one that fails undoes the outermost one too, whatever that returns.
+	 */
+	public boolean runInTransaction(Transaction work) {
+		opened = true;
+		SQLiteDatabase db = holdConnection(context);
+		try {
+			db.beginTransaction();
+			try {
+				boolean keep = work.run();
+				if (keep)
+					db.setTransactionSuccessful();
+				return keep;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			releaseConnection();
+		}
+	}
+
 	public boolean isOpen() {
 		return opened;
 	}
